The bill detail list takes a click callback when it is built, and the bill screen passes one in, but tapping a row does nothing. The callback is stored and never called, and the adapter's click handler is empty. Tapping any bill row, whether a top-up or a contract charge, should report the row's view, its record and its position to that callback. The screen can then react, for example by opening details. A tap that arrives while the list is being swapped or a row is being removed should be ignored quietly, not crash.

The adapter keeps a `CallBack` in `mCallBack` and implements `View.OnClickListener`, but nothing uses either. `onClick` has an empty body, and no view is ever given the adapter as its listener. The bill screen builds the adapter with a lambda that takes the view, the record and the position. That lambda is never invoked, so the screen cannot respond to a tap on a bill. The interface's own signature already says what a click should deliver, so the missing piece is only the wiring.

I want the whole row to be clickable, for both billing types. Type 1 and type 2 rows come from the same inflated `bill_detail_item` layout and differ only in which blocks are visible. A listener on the row's root view therefore covers both, and the type switch in `onBindViewHolder` needs no change.

The code suggests two places to register the listener. One is `onBindViewHolder`, where `position` is at hand, and the method even declares it `final` as if a per-bind anonymous listener were planned. I prefer to register once in `onCreateViewHolder` and pass the adapter itself, since it already is an `OnClickListener`. That avoids allocating a new listener on every bind. It also avoids capturing the bind-time `position`, which goes stale when rows move without being rebound. To find the position at tap time, I tag the root view with its `MviewHolder` and ask the holder for `getAdapterPosition()` inside `onClick`.

The record handed to the callback is read from `billDetails` at click time, not captured at bind time. This matters because `setData` only replaces the list reference, and the caller has to notify the adapter afterwards. Between those two steps, a row on screen can carry an adapter position that is valid for the old list but out of range for the new one. Reading `billDetails.get(position)` blindly would then throw. So `onClick` returns early if the adapter position is `RecyclerView.NO_POSITION` (a row being removed), if the list is null (`getItemCount` already treats a null list as empty), or if the position is not below the list's size. It also returns early if no callback was supplied or if the view's tag is not a holder. The constructor accepts whatever it is given, so a null callback must not turn a tap into a crash.

Take an example. The screen has three bills, and the user taps the second row. Today nothing happens. With the wiring, the holder reports adapter position 1, and the callback receives the row view, `billDetails.get(1)` and 1. Now suppose `setData` has just installed a one-element list, the notify has not run yet, and the user taps the row that was third. Its adapter position is 2, and 2 is not below 1. The tap is dropped instead of raising an index error, and once the adapter is notified the rows match the new list again.

One detail the callback will see: binding replaces a null operating text with "other" on the record itself. A clicked record that has been bound therefore already carries the substitute. That follows from the existing bind logic, and I leave it alone.

Nothing else has to change. The callback interface keeps its signature, so the lambda on the bill screen compiles as before. The only difference it sees is that it now gets called. `setData`, `getItemCount` and the binding of both row types stay as they are. I will extend the class header comment to mention click reporting, and add short comments on the stored callback and on the interface, so the documentation says when `click` fires.

A test should inflate a holder through `onCreateViewHolder`, bind it, and perform a click on its item view. It should then check that the callback receives the same view, the record at that position and the position itself. It should also pin down that a click is ignored, with no exception, when the holder's adapter position is `NO_POSITION`, when `setData` has shrunk the list below that position, and when the adapter was built with a null callback.

@@ -4,7 +4,8 @@
  * the payment block with an icon and an amount colour chosen from the operating text; type 2 hides
  * that block and shows the contract parties from the record's certifications. A null operating
  * text is replaced on the record itself before either layout is chosen, and the list is held by
- * reference and swapped with setData.
+ * reference and swapped with setData. Tapping a row of either type reports the row view, the record
+ * at the row's current adapter position and that position to the CallBack given to the constructor.
  */
 package com.lanlevel.lqbsign.adapter;
 
@@ -32,6 +33,9 @@
      */
     private Context context;
     private List<BillDetail> billDetails;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
     private CallBack mCallBack;
 
     private Resources res;
@@ -53,7 +57,12 @@
     @Override
     public BillDetailAdapter.MviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_detail_item, parent, false);
-        return new MviewHolder(view);
+        MviewHolder holder = new MviewHolder(view);
+        // The listener is set once per row; the holder is kept in the tag so onClick can look up
+        // the current adapter position instead of the position the row was last bound at.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -176,12 +185,24 @@
         }
     }
 
+    /**
+     * Called when a bill row is tapped, with the row view, its record and its adapter position.
+     */
     public interface CallBack {
         void click(View view, BillDetail billDetail, int position);
     }
 
     @Override
     public void onClick(View view) {
-
+        // Taps are dropped when there is no callback, when the row is being removed, or when
+        // setData has swapped in a shorter list that the adapter has not been notified of yet.
+        if (mCallBack == null || !(view.getTag() instanceof MviewHolder)) {
+            return;
+        }
+        int position = ((MviewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || billDetails == null || position >= billDetails.size()) {
+            return;
+        }
+        mCallBack.click(view, billDetails.get(position), position);
     }
 }
